Asynchronous single calls to the account center are awkward and have a side effect. A caller with a parameter string cannot get a result back, because the string form always uses the do-nothing callback. No asynchronous single call can carry global parameters, which only the batch form accepts. The map form also writes "funcId" into the caller's own map. Reusing one map for two queued calls can therefore let the second call's funcId leak into the first. Single asynchronous calls should be as capable as batches and should leave the caller's parameters untouched.

Today the asynchronous single-call path is a chain of overloads. doFunctionInThead(String, String) parses the string with Hex.parseParams and hands the map to doFunctionInThead(String, Map). That method passes a fresh AsynReturn to doFunctionInThead(String, Map, AsynReturn). The last one puts "funcId" into the map it received, wraps that same map in a one-element ArrayList and calls doFunctionsInThead(params, asynReturn). That call in turn adds an empty HashMap as the global map. The javadoc on the three-argument method states the mutation openly.

There are two gaps here and one side effect. With a parameter string, a caller cannot supply an AsynReturn, so results and failures go to callbacks that the header comment says do nothing. With either a string or a map, a caller cannot supply global parameters, even though doFunctionsInThead(List, Map, AsynReturn) accepts them. The side effect is the put into the caller's map. The batch list holds a reference to that map, not a snapshot. If a caller reuses one map for two queued calls with different funcIds, the second put overwrites the key in the object the first batch still points at. Whether the first call then goes out with the wrong funcId depends on when the server side reads the list, which is probably after the thread starts. That is a race the caller cannot see from the signature.

The fix I want is to make the single-call asynchronous API mirror the batch one. I will add string-parameter overloads that accept an AsynReturn, with and without a global map. I will add a map overload that also takes a global map. Every variant will build its one-element batch from a copy of the parameters. The existing overloads stay and keep their signatures. They just delegate further down the chain, so the callers that use doFunction for token and menu queries are not touched at all.

For building the batch I add one private static helper, toBatch(funcId, param). It copies the map with new HashMap(param), puts funcId into the copy, and returns a new ArrayList holding only that copy. Keeping this in one place means the copy rule cannot drift between overloads. The map overload with a global map becomes a single line calling doFunctionsInThead(toBatch(funcId, param), global, asynReturn). The old three-argument map overload now delegates with new HashMap() as global. That is exactly what doFunctionsInThead(params, asynReturn) did before, so the request sent over the wire has the same shape.

I considered a smaller alternative: keep the put in place and only document the mutation more loudly. That leaves the reuse race in place and still leaves string callers without a callback, so it solves neither problem. Copying inside the caller-facing overloads instead of inside doFunctionsInThead is deliberate. The batch entry points take a list the caller built on purpose, with funcId already in each entry. They have no reason to copy anything, and changing them would alter behaviour for batch callers who never had this problem.

The copy is shallow. Nested maps or lists inside param are still shared with the caller, and the helper's comment says so. If the caller's map already contains a "funcId" key, the copy's value is overwritten by the funcId argument, just as before. The caller's own map now keeps its original value instead of being rewritten. Passing null as param still fails with a NullPointerException, now from the HashMap copy constructor rather than from put, so no new leniency slips in. The new string and map overloads with a global map differ only in the second parameter's type. That is the same overload pattern doFunction already uses, so a literal null there would be ambiguous for them just as it already is for doFunction.

Here is an example. A caller holds the map {"cust_id":"1001"} and calls doFunctionInThead("hex_auth_query_cust_by_token", map, callback). Under the present lines the batch entry is the caller's map itself. After the call the caller's map reads {"cust_id":"1001","funcId":"hex_auth_query_cust_by_token"}. Under the new lines the batch entry is a separate map with both keys, and the caller's map still reads {"cust_id":"1001"}. In a second example a caller has only the string form and wants a result. Today doFunctionInThead(funcId, paramString) is the only choice and the outcome is dropped. With the new overload doFunctionInThead(funcId, paramString, callback), the parsed map goes through the same batch path and the callback receives the outcome. Adding a global map makes the batch go out with that map instead of an empty one.

One behaviour change is visible to callers: the map they pass no longer gains a "funcId" entry. Code that read the key back after the call would now find nothing. That is the point of the change, and the javadoc on the three-argument method must be rewritten because its current sentence becomes false. The header comment should also say that asynchronous single calls take their own AsynReturn and global map and work on a copy. Nothing in the server configuration, the init call or the request format changes.

A test should pin down several things. After an asynchronous single call the caller's map is unchanged. The list reaching doFunctionsInThead holds one entry that has funcId set and is not the same object as the caller's map. Two queued calls sharing one map each carry their own funcId. The string overload with a callback actually invokes that callback. The overloads without a global map should also send an empty global map, as before.

@@ -3,7 +3,8 @@
  * "account_server" key. Each entry point re-runs init(SERVER_FLAG, SERVER_NAME), which reloads URL
  * and credentials from config unless an explicit init already switched that off. String parameters
  * are parsed by Hex.parseParams, and single calls become one-element batches. Asynchronous
- * variants report through an AsynReturn whose default callbacks do nothing.
+ * variants report through an AsynReturn whose default callbacks do nothing; every asynchronous
+ * single call can take its own AsynReturn and global map, and works on a copy of its parameters.
  */
 package com.bratanex.auth.server;
 
@@ -62,8 +63,21 @@
 	}
 
 	public static void doFunctionInThead(String funcId, String param) {
+		doFunctionInThead(funcId, param, new AsynReturn());
+	}
+
+	/**
+	 * Same as the Map variant, with the parameters given as a string for Hex.parseParams.
+	 */
+	public static void doFunctionInThead(String funcId, String param,
+			AsynReturn asynReturn) {
+		doFunctionInThead(funcId, param, new HashMap(), asynReturn);
+	}
+
+	public static void doFunctionInThead(String funcId, String param,
+			Map global, AsynReturn asynReturn) {
 		Map paramMap = Hex.parseParams(param);
-		doFunctionInThead(funcId, paramMap);
+		doFunctionInThead(funcId, paramMap, global, asynReturn);
 	}
 
 	public static void doFunctionInThead(String funcId, Map param) {
@@ -71,14 +85,20 @@
 	}
 
 	/**
-	 * funcId is written into the caller's own map, so the map passed in is changed.
+	 * The call is sent as a one-element batch built from a copy of param, so the caller's map is
+	 * left as it was.
 	 */
 	public static void doFunctionInThead(String funcId, Map param,
 			AsynReturn asynReturn) {
-		param.put("funcId", funcId);
-		List params = new ArrayList();
-		params.add(param);
-		doFunctionsInThead(params, asynReturn);
+		doFunctionInThead(funcId, param, new HashMap(), asynReturn);
+	}
+
+	/**
+	 * Same as above, with global parameters shared by the batch, as in doFunctionsInThead.
+	 */
+	public static void doFunctionInThead(String funcId, Map param, Map global,
+			AsynReturn asynReturn) {
+		doFunctionsInThead(toBatch(funcId, param), global, asynReturn);
 	}
 
 	public static void doFunctionsInThead(List params, AsynReturn asynReturn) {
@@ -91,4 +111,16 @@
 		server.init(SERVER_FLAG, SERVER_NAME);
 		server.doFunctionsInTheadInSever(params, global, asynReturn);
 	}
+
+	/**
+	 * Wraps one call as a batch entry. The entry is a shallow copy of param with funcId set, so
+	 * nested values are still shared with the caller.
+	 */
+	private static List toBatch(String funcId, Map param) {
+		Map call = new HashMap(param);
+		call.put("funcId", funcId);
+		List params = new ArrayList();
+		params.add(call);
+		return params;
+	}
 }
